The soft key bars are always 76 px wide, whatever their label. A longer label on the left, centre or right key runs past the bar and can even spill off the screen edge. The label width is measured for each key, but only to skip empty labels. Each bar should widen to fit its label with a small margin, but never so far that the three bars collide on the screen. Labels that already fit must look exactly as they do now. This matters for translated texts and for wider screens, where longer labels are common.

The drawing routine handles three slots, left, centre and right, and for each one it does nearly the same thing. It measures the label, and in the non-plain styles it either lets a positioned button render itself or draws a bar. The bar uses the selected images when BaseScreen.focusedSlot matches the slot and the normal images otherwise. The label is centred on top. The bar width is the literal 76 in six drawBar calls. The label centre is the literal 38 on the left and screenWidth - 38 on the right. On the centre it sits at centerX, with the bar starting at centerX - 76 / 2. The local labelWidth is assigned in each condition and then never used again.

That is the cause of the problem. The bar width does not depend on the text at all. A label 90 px wide on the left slot is centred at x = 38, so it spans roughly -7 to 83. It leaves the screen on the left and sticks out past the bar, which ends at 77. The right slot mirrors this at the other edge. Translated labels or larger fonts make this likely, and nothing in the routine reacts to it.

I want the width computed per slot from the label that is already measured. The rule is the larger of the current 76 px and the label width plus 5 px of padding on each side. That keeps every label that fits today with that padding pixel-identical. A bar cannot grow without limit, though, because the left bar starts at x = 1, the right one ends at screenWidth - 1 and the centre one sits around centerX. So I cap the width at (screenWidth - 4) / 3, roughly a third of the screen. Then the three bars fit side by side, assuming centerX is half the screen width, which is probably the case. The minimum of 76 wins over the cap. On screens narrow enough that the cap falls below 76, nothing changes from today.

Because the width now varies, the duplicated highlighted and normal drawBar pairs become awkward to keep in sync three times over. I fold them into one private helper. It takes the slot index, the x position and the width. It compares the slot with BaseScreen.focusedSlot and calls Button.drawBar with the same y expression the current calls use. A second small helper turns a label width into a bar width. The left call passes 1.0F today and the other two pass ints, so drawBar probably takes a float x. Passing ints into a float parameter keeps working. The positions become formulas in the bar width. The left label goes at barWidth / 2, which gives 38 for 76. The centre bar starts at centerX - barWidth / 2. The right bar starts at (screenWidth - 1) - barWidth, with its label at screenWidth - barWidth / 2, again 38 in from the edge for the narrowest bar.

I considered simply raising the constant, or computing one shared width from the longest of the three labels. A bigger constant changes every screen's look for no reason. A shared width makes a short label on one key pay for a long one on another. Per-slot widths follow the data that is already measured and leave the common case alone.

Some things stay out of scope on purpose. The plain text style for non-touch screens draws bare labels with no bar, so it has nothing to widen. Buttons with positive posX and posY render themselves and keep doing so. Label truncation is also left out. On a 240 px screen the cap is (240 - 4) / 3 = 78, so a 90 px label gets a 78 px bar and still overhangs slightly. Clipping text is a separate decision. If touch hit testing elsewhere assumes 76 px bars, it probably needs the same rule. That still has to be checked, since only the drawing is handled here.

A worked example on a 320 px screen shows the change. The cap is (320 - 4) / 3 = 105. A left label 90 px wide today gets a bar from 1 to 77 with the text spanning -7 to 83. With the new rule the width is max(76, min(100, 105)) = 100, so the bar spans 1 to 101 and the label is centred at 50, spanning 5 to 95. A 40 px label on the right still gets max(76, min(50, 105)) = 76. The bar starts at 243 and the label is centred at 282, exactly as now.

A test should pin down several things. Labels up to 66 px wide produce the same drawBar x, width and label x as the current literals on all three slots. A wide label grows its bar to label plus 10. The cap holds on a narrow screen, and the 76 px floor wins when the cap is smaller. The focused slot still gets the selected images and the others the normal ones.

The header comment and the inline comments about 38 and 76 describe the fixed width. They become false and need rewording to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three soft keys along the bottom of the screen. On non-touch screens with
  * Graphics2.style 1, it paints the background and the bare labels. Otherwise a button with a
- * positive position renders itself, and the rest get a 76 px bar at the left, centre or right.
- * That bar is highlighted when BaseScreen.focusedSlot equals 0, 1 or 2 respectively, and the label
- * is centred on it. Null buttons and labels of zero width are skipped.
+ * positive position renders itself, and the rest get a bar at the left, centre or right. The bar
+ * is at least 76 px wide and grows to fit its label plus padding, up to about a third of the screen
+ * so the three bars fit side by side. It is highlighted when BaseScreen.focusedSlot equals 0, 1 or
+ * 2 respectively, and the label is centred on it. Null buttons and labels of zero width are skipped.
  */
 package tab_5;
 
@@ -12,6 +13,34 @@
 	 * Also used by ScrollableMenu to keep its strip above this bar.
 	 */
 	public static int barHeight = 24;
+
+	/**
+	 * Narrowest soft key bar; labels that fit in it keep the classic look.
+	 */
+	private static final int MIN_BAR_WIDTH = 76;
+
+	/**
+	 * Space kept free on either side of a label inside its bar.
+	 */
+	private static final int LABEL_PADDING = 5;
+
+	/**
+	 * Bar width for a label: wide enough for the label plus padding, capped at a third of the
+	 * screen so the bars fit side by side, but never below MIN_BAR_WIDTH.
+	 */
+	private static int barWidthFor(int labelWidth) {
+		int maxWidth = (tab_5.coreLG.GameCanvas.screenWidth - 4) / 3;
+		return Math.max(MIN_BAR_WIDTH, Math.min(labelWidth + 2 * LABEL_PADDING, maxWidth));
+	}
+
+	private static void drawSlotBar(Graphics2 g, int slot, float x, int width) {
+		int y = tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight - 1;
+		if (BaseScreen.focusedSlot == slot) {
+			Button.drawBar(BaseScreen.selectedButtonLeftImage, BaseScreen.selectedButtonMidImage, BaseScreen.selectedButtonRightImage, x, y, width, g);
+		} else {
+			Button.drawBar(BaseScreen.buttonLeftImage, BaseScreen.buttonMidImage, BaseScreen.buttonRightImage, x, y, width, g);
+		}
+	}
 
 	public static void drawSoftKeys(Graphics2 g, Button leftBtn, Button centerBtn, Button rightBtn) {
 		boolean highRes = tab_5.coreLG.GameCanvas.isTouch;
@@ -30,13 +59,10 @@
 			} else if (leftBtn.posX > 0 && leftBtn.posY > 0) {
 				leftBtn.render(g);
 			} else {
-				if (BaseScreen.focusedSlot == 0) {
-					Button.drawBar(BaseScreen.selectedButtonLeftImage, BaseScreen.selectedButtonMidImage, BaseScreen.selectedButtonRightImage, 1.0F, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight - 1, 76, g);
-				} else {
-					Button.drawBar(BaseScreen.buttonLeftImage, BaseScreen.buttonMidImage, BaseScreen.buttonRightImage, 1.0F, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight - 1, 76, g);
-				}
-				// x = 38 is half the 76 px bar width, centring the label on the left bar.
-				f.drawString(g, leftBtn.text, 38, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
+				int barWidth = barWidthFor(labelWidth);
+				drawSlotBar(g, 0, 1.0F, barWidth);
+				// Half the bar width centres the label on the left bar (38 for the narrowest bar).
+				f.drawString(g, leftBtn.text, barWidth / 2, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
 			}
 		}
 		if (centerBtn != null && (labelWidth = f.getWidth(centerBtn.text)) > 0) {
@@ -44,13 +70,10 @@
 				if (centerBtn.posX > 0 && centerBtn.posY > 0) {
 					centerBtn.render(g);
 				} else {
-					if (BaseScreen.focusedSlot == 1) {
-						// The centre bar starts 38 px left of centerX so it is centred on screen.
-						Button.drawBar(BaseScreen.selectedButtonLeftImage, BaseScreen.selectedButtonMidImage, BaseScreen.selectedButtonRightImage, tab_5.coreLG.GameCanvas.centerX - 76 / 2, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight - 1, 76, g);
-					} else {
-						Button.drawBar(BaseScreen.buttonLeftImage, BaseScreen.buttonMidImage, BaseScreen.buttonRightImage, tab_5.coreLG.GameCanvas.centerX - 76 / 2, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight - 1, 76, g);
-					}
-					f.drawString(g, centerBtn.text, tab_5.coreLG.GameCanvas.centerX, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);					
+					int barWidth = barWidthFor(labelWidth);
+					// The centre bar starts half its width left of centerX so it is centred on screen.
+					drawSlotBar(g, 1, tab_5.coreLG.GameCanvas.centerX - barWidth / 2, barWidth);
+					f.drawString(g, centerBtn.text, tab_5.coreLG.GameCanvas.centerX, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
 				}
 			} else {
 				f.drawString(g, centerBtn.text, tab_5.coreLG.GameCanvas.centerX, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);		
@@ -61,14 +84,11 @@
 				if (rightBtn.posX > 0 && rightBtn.posY > 0) {
 					rightBtn.render(g);
 				} else {
-					if (BaseScreen.focusedSlot == 2) {
-						// The right bar ends at screenWidth - 1 and its label is centred at
-						// screenWidth - 38.
-						Button.drawBar(BaseScreen.selectedButtonLeftImage, BaseScreen.selectedButtonMidImage, BaseScreen.selectedButtonRightImage, (tab_5.coreLG.GameCanvas.screenWidth - 1) - 76, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight - 1, 76, g);
-					} else {
-						Button.drawBar(BaseScreen.buttonLeftImage, BaseScreen.buttonMidImage, BaseScreen.buttonRightImage, (tab_5.coreLG.GameCanvas.screenWidth - 1) - 76, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight - 1, 76, g);
-					}
-					f.drawString(g, rightBtn.text, tab_5.coreLG.GameCanvas.screenWidth - 38, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
+					int barWidth = barWidthFor(labelWidth);
+					// The right bar ends at screenWidth - 1 and its label is centred half a bar
+					// width in from the right edge (screenWidth - 38 for the narrowest bar).
+					drawSlotBar(g, 2, (tab_5.coreLG.GameCanvas.screenWidth - 1) - barWidth, barWidth);
+					f.drawString(g, rightBtn.text, tab_5.coreLG.GameCanvas.screenWidth - barWidth / 2, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight + 5 + 1, 2);
 				}
 			} else {
 				f.drawString(g, rightBtn.text, tab_5.coreLG.GameCanvas.screenWidth - 5, tab_5.coreLG.GameCanvas.screenHeight - BaseScreen.buttonHeight + 5 + 1, 1);
